Malformed numbers can crash the cart screen. A product price that is missing or not a number throws during row binding, so the cart never appears. Pressing minus or plus reads the count field with a strict integer parse. Blank text, a stray sign, letters, or a number too large for an int all throw from the click handler, and pressing plus at the int maximum wraps to a negative count. Malformed prices should show a neutral placeholder instead of crashing, and the count buttons should always produce a sensible positive count.

Two places in the adapter turn strings into numbers, and neither expects bad data. In `onBindViewHolder`, the price and the line total both come from `Double.parseDouble(beanList.get(position).productPrice)`. That call throws a `NullPointerException` for a null string. It throws a `NumberFormatException` for an empty string or for text like "abc". Nothing catches either exception, so one bad product stops the whole list from binding. `CountChangedOnClickListener.onClick` treats a field of length zero as 0. Anything else goes straight to `Integer.parseInt`, and the existing comment already says that text which is not a whole number throws.

The product data probably comes from a server or from saved state, so an empty or odd price string is a realistic case. The count field is an `EditText`, so the user can type into it. Whether its input type limits the keyboard to digits still has to be checked in the layout. Even if it does, pasted text, a lone sign, or a very long run of digits can still get through. A single space defeats the current `length() == 0` test, because the field is not empty.

There is also a quieter arithmetic problem in the "+" case. `c = shown + 1` has no ceiling. When the field shows 2147483647, plus writes -2147483648 into the field. Minus then turns that negative value into 1, which is odd but at least positive. The wrapped value itself is nonsense.

For the price, I want a helper that returns a `Double`, or null when the string cannot be shown as a price. It returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts "NaN" and "Infinity", and passing those to `Utils.getPrice` would at best print something meaningless. I don't need a separate blank check, because `parseDouble` already rejects empty and whitespace-only strings with a `NumberFormatException`. It also trims surrounding whitespace, so " 12.5 " keeps working as it does today.

When the helper returns null, the bind shows a fixed placeholder, "--", in both the price and the total. The count text is still set as before. I considered showing "$0.00" by passing 0 to `Utils.getPrice`, but a zero price looks like real data and could mislead the user. A dash clearly means "unknown". I keep the placeholder in a private constant so both cells stay the same. The normal path keeps the "$" prefix and the same arithmetic. For "12.5" with count 3, the price cell still gets "$" plus `Utils.getPrice(12.5)`, and the total cell gets "$" plus `Utils.getPrice(37.5)`. Today "abc" throws `NumberFormatException` from the bind. With the fix, both cells read "--" and the row keeps its backgrounds, tags and count listeners, because the rest of the bind still runs.

For the count, I move the reading into a helper on the listener class that takes the field's text and never throws. It trims the text and allows one leading "+", which `Integer.parseInt` accepts today, so "+5" still reads as 5. After that, an empty remainder counts as 0. This covers a blank field, a field of spaces, and a lone "+", and it matches the existing rule that an emptied field counts as 0. If any character is not a digit, the whole value counts as 0. That includes a minus sign, letters and decimal points.

I deliberately treat "-3" as 0 rather than -3. A negative quantity has no meaning in a cart. With 0, minus still gives 1 as before, and plus gives 1 instead of -2.

For the digit check I use `Character.isDigit` rather than a '0'–'9' range. `Integer.parseInt` accepts any Unicode decimal digit, and `Long.parseLong` does the same, so the helper accepts the same digit strings the current code does. After the check, I parse with `Long.parseLong` inside a try. A string made only of digits can fail to parse only by being too large for a long, so the catch returns `Integer.MAX_VALUE`. A parsed value above `Integer.MAX_VALUE` is clamped the same way. This handles leading zeros without extra work: "007" is 7, and "0000000000005" is 5, not a false overflow.

I rejected a simpler approach that wraps the existing `Integer.parseInt` in a try and uses 0 on failure. It would turn an overly long count into 0, so plus would drop a user's huge number to 1. Clamping keeps the sense of "a lot". It also avoids a length-based overflow check, which would have to deal with leading zeros.

For the plus step, I keep the value at `Integer.MAX_VALUE` instead of incrementing past it. The minus branch needs no change, since its result is always at least 1 and never overflows. I rewrite the comment above the minus case, because it currently says that non-numeric text makes `parseInt` throw and that plus has no upper limit. Neither will be true.

The header comment of the class describes what the rows show. I add a sentence saying that an unusable price shows "--" and that count text is read leniently, so the description stays accurate. The "Only the field's text changes" comment stays true: the bean's `count` and the total cell are still left alone by the buttons. This change deliberately does not alter that.

Two worked examples of the count path. The field shows "abc" and plus is pressed: today `parseInt` throws `NumberFormatException` from the click handler, and the app probably crashes. With the fix, the helper returns 0 and the field becomes "1". The field shows "3000000000" and minus is pressed: today it throws. With the fix, the value clamps to 2147483647 and minus writes "2147483646". With "2147483647" and plus, today the field becomes "-2147483648". With the fix, it stays "2147483647".

Callers are unaffected. The fragment builds the adapter with an activity and a list, sets the footer, and registers the delete and details listeners. None of those signatures change, and both new helpers and the constant are private.

Tests should pin down several cases. For the price: "12.5" with count 3 shows the same strings as before. A null price, an empty price, "abc", "NaN" and "Infinity" each show "--" in both cells without throwing. For the count helper: "", "   ", "+", "-3", "1.5" and "abc" give 0; "+5" gives 5; " 7 " gives 7; "007" gives 7; "3000000000" and a twenty-digit string give `Integer.MAX_VALUE`. For the buttons: minus on 0, 1 and 2 gives 1, and minus on 5 gives 4, exactly as today. Plus on 0 gives 1, and plus on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * footer follows the same parity. Delete and name taps are reported by position to listeners set
  * from outside. The minus and plus buttons change only the count field's text. A holder that wraps
  * the footer has no child views looked up, so binding checks the view type before touching holder
- * fields.
+ * fields. A price that is not a usable number shows "--" for both price and total instead of
+ * failing the bind, and count text that is not a whole number is read leniently by the buttons.
  */
 package com.synolor.townhealth.Adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
+    // Shown in the price and total cells when productPrice cannot be read as a number.
+    private static final String PRICE_UNKNOWN = "--";
     private int TYPE_FOOTER = 1;
     private int TYPE_NORMAL = 2;
     private Context context;
@@ -88,10 +91,20 @@
             holder.cart_item_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // productPrice is a string parsed to double, and the line total multiplies it by count
             // before formatting. For example, "12.5" with count 3 passes 37.5 to Utils.getPrice,
-            // and the result is shown after "$".
-            holder.cart_item_price.setText("$" + Utils.getPrice(Double.valueOf(Double.parseDouble(beanList.get(position).productPrice))));
+            // and the result is shown after "$". A price that is missing, not a number, NaN or
+            // infinite shows "--" in both price and total, and the count is still shown.
+            Double price = parsePrice(beanList.get(position).productPrice);
+            if (price != null) {
+                holder.cart_item_price.setText("$" + Utils.getPrice(price));
+            } else {
+                holder.cart_item_price.setText(PRICE_UNKNOWN);
+            }
             holder.cart_item_count.setText(beanList.get(position).count + "");
-            holder.cart_item_total.setText("$" + Utils.getPrice(Double.valueOf(Double.parseDouble(beanList.get(position).productPrice) * beanList.get(position).count)));
+            if (price != null) {
+                holder.cart_item_total.setText("$" + Utils.getPrice(Double.valueOf(price.doubleValue() * beanList.get(position).count)));
+            } else {
+                holder.cart_item_total.setText(PRICE_UNKNOWN);
+            }
 
             // Both count listeners belong to the holder and are re-pointed at the current position
             // and holder on every bind.
@@ -131,6 +144,26 @@
         return footView != null ? beanList.size() + 1 : beanList.size();
     }
 
+    /**
+     * Reads a product price string, or returns null when it cannot be shown as a price: null,
+     * not a number, NaN or infinite. "12.5" gives 12.5, while "", "abc" and "NaN" give null.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public void setOnItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
@@ -224,13 +257,13 @@
         @Override
         public void onClick(View view) {
             int c = 0;
-            // An emptied count field counts as 0.
-            int shown = holder.cart_item_count.length() == 0 ? 0 : Integer.parseInt(holder.cart_item_count.getText().toString());
+            // An emptied, blank or unreadable count field counts as 0, and a count too large for
+            // int counts as Integer.MAX_VALUE.
+            int shown = readCount(holder.cart_item_count.getText().toString());
             switch (method) {
                 case "-":
                     // The minus step never goes below 1: a shown 0, 1 or 2 becomes 1, while 5
-                    // becomes 4. Plus adds one with no upper limit, so 0 becomes 1. Text that is
-                    // not a whole number makes parseInt throw NumberFormatException.
+                    // becomes 4. Plus adds one but stops at Integer.MAX_VALUE, so 0 becomes 1.
                     if (shown > 2) {
                         c = shown - 1;
                     }else{
@@ -238,11 +271,40 @@
                     }
                     break;
                 case "+":
-                    c = shown + 1;
+                    c = shown == Integer.MAX_VALUE ? shown : shown + 1;
                     break;
             }
             // Only the field's text changes; the bean's count and the row total stay as they were.
             holder.cart_item_count.setText(c + "");
         }
+
+        /**
+         * Reads the count field's text without throwing. Surrounding spaces and one leading "+" are
+         * allowed. Empty text or any non-digit, including a minus sign, gives 0, and a number
+         * beyond int gives Integer.MAX_VALUE. " 7 " gives 7, "-3" gives 0, "3000000000" gives
+         * Integer.MAX_VALUE.
+         */
+        private int readCount(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return 0;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Every character is a digit, so the only failure left is a number beyond long.
+                return Integer.MAX_VALUE;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
